When the scrollbar is requested in paint and the text overflows, the panel draws only a fixed 200-pixel grey track at the right edge while the pointer is down. The track never changes, so the player cannot tell how much of the text is visible or how far it has been scrolled. The bar should carry a thumb that is sized by the visible share of the text and that moves from the top of the track to the bottom as the text scrolls. Its colour should be settable by callers.

Today the slider branch of paint runs when drawSlider is true, SensorGame.pointerDown is set and either canScrollUp or canScrollDown holds. It sets the colour to 0xD3D3D3, resets the clip to the whole screen and fills one rectangle. The rectangle is `height` (3) pixels wide and `barHeight` (200) pixels tall, centred vertically and two pixels in from the right edge. Nothing in that rectangle depends on scrollOffset, lineCount or visibleLines, so it looks the same at the first line and at the last. It only signals that scrolling is possible. It does not show where the reader is.

To place a thumb I need the same range that scroll already clamps against. In the down branch, scroll picks `step` as view.tileMap.getHeight() when customStep is set and as scrollStep otherwise. It then clamps scrollOffset at -(step * (textBlock.getLineCount() - visibleLines)). Up scrolling clamps at 0. So scrollOffset always lies between 0 and minus that product. Rather than copy the formula into paint, I pull it into one private helper, getMaxScroll. The down branch of scroll then calls it. The comparison, the clamp value and the flag updates stay exactly as they are, so scrolling behaves the same. The helper's comment takes over the meaning of customStep, and I extend the setScrollStep javadoc to say the slider also follows that limit.

With the range known, the thumb is a second rectangle in the same column. Its height is barHeight * visibleLines / textBlock.getLineCount(). Its top is barY + (barHeight - thumbHeight) * (-scrollOffset) / maxScroll. I compute barX and barY once and use them for both the track and the thumb, so the two cannot drift apart. The thumb is drawn after the track in a new public colour field, sliderThumbColor, with a default of 0x808080. Callers that never touch the field get a darker grey thumb on the existing light track. Everything else about the slider stays as it was: the condition that draws it, the track colour and the full-screen clip.

Here is a worked case. Take 25 laid-out lines, visibleLines 10 and a line height of 15 with no custom step. maxScroll is 15 * 15 = 225, and thumbHeight is 200 * 10 / 25 = 80. At the top, the thumb sits at barY. After seven steps down, scrollOffset is -105, and the thumb top is barY + 120 * 105 / 225 = barY + 56. At the bottom, scrollOffset is -225, and the thumb top is barY + 120, so it ends exactly at the bottom of the track. Under the present code, all three positions paint the same plain 3×200 bar.

There are edge cases to handle. Very long texts shrink the thumb. At 400 lines and 10 visible, it would be 5 pixels, so I clamp it to a minimum of 10 pixels. The position formula uses barHeight - thumbHeight, so the thumb still stays inside the track. The division by maxScroll is guarded by maxScroll > 0. In practice the slider only draws while canScrollUp or canScrollDown holds, and both are false unless the text overflows. A line height of 0 or a stray state could still produce a zero range, though. One more case is setScrollStep being called while the text is already scrolled. The next scroll clamps the offset, but until then -scrollOffset could briefly exceed maxScroll. I clamp the scrolled amount before placing the thumb so it never leaves the track.

One assumption needs checking. paint calls useSpriteSet(SensorGame.fontSprites) before drawing the text, so getHeight inside getMaxScroll should give the font line height there. textBlock.paint probably keeps that sprite set. If it switched to another set, the customStep range used for the thumb would differ from the one scroll uses. The lineCount field is also used by callers. I read the count from textBlock.getLineCount(), as scroll does, rather than from that field, so the two paths agree.

I considered deriving the thumb from lineCount and a running line index instead of the pixel offset. scrollOffset is the real state, though, and customStep makes offsets differ from whole lines, so the pixel ratio is the honest measure. I also considered recolouring the whole track by position, but that gives no sense of proportion.

A test should pin down that the bottom clamp is unchanged for both customStep and the default case after the refactor. It should also check that scrolling fully down puts the thumb's bottom edge on the track's bottom edge for the 25-line example. In the test, the textBlock field can be reached reflectively as the existing tests already do.

@@ -18,6 +18,9 @@
 	private boolean overflowing = false;
 	public boolean customStep;
 	public int lineCount;
+	// Colour of the slider thumb drawn over the scrollbar track when drawSlider is set.
+	public int sliderThumbColor = 0x808080;
+	private static final int MIN_THUMB_HEIGHT = 10;
 
 	public ScrollPanel(SensorGame view)
 	{
@@ -54,7 +57,24 @@
                     int barHeight = 200;
                     g.setColor(0xD3D3D3);//BarColor
                     g.setClip(0 ,0 , GameState.screenWidth , GameState.screenHeight);
-                    g.fillRect(GameState.screenWidth - (height + 2), (GameState.screenHeight - barHeight)>> 1, height, barHeight);
+                    int barX = GameState.screenWidth - (height + 2);
+                    int barY = (GameState.screenHeight - barHeight) >> 1;
+                    g.fillRect(barX, barY, height, barHeight);
+
+                    // Thumb: sized by the visible share of the text, placed by how far it is scrolled.
+                    int maxScroll = getMaxScroll();
+                    if (maxScroll > 0)
+                    {
+                        int thumbHeight = (barHeight * visibleLines) / textBlock.getLineCount();
+                        if (thumbHeight < MIN_THUMB_HEIGHT)
+                            thumbHeight = MIN_THUMB_HEIGHT;
+                        int scrolled = -scrollOffset;
+                        if (scrolled > maxScroll)
+                            scrolled = maxScroll;
+                        int thumbY = barY + ((barHeight - thumbHeight) * scrolled) / maxScroll;
+                        g.setColor(sliderThumbColor);
+                        g.fillRect(barX, thumbY, height, thumbHeight);
+                    }
                     }
             }
 
@@ -141,13 +161,27 @@
 	
 		
 	/**
-	 * Also sets customStep, so the bottom limit in scroll uses the line height instead of this
-	 * step.
+	 * Also sets customStep, so the bottom limit in scroll and the slider thumb use the line height
+	 * instead of this step.
 	 */
 	public void setScrollStep(int step)
 	{
 		scrollStep = step;
 		customStep = true;
+	}
+	
+	/**
+	 * Distance from the top to the lowest scrollOffset, as a positive number: the line height
+	 * (customStep) or scrollStep, times the lines that do not fit.
+	 */
+	private int getMaxScroll()
+	{
+		int step = 0;
+		if (customStep)
+			step = view.tileMap.getHeight();
+		else
+			step = scrollStep;
+		return step * (textBlock.getLineCount() - visibleLines);
 	}
 	
 	
@@ -176,19 +210,15 @@
 		}
 		else
 		{//if scrolling down
-			int step = 0;
-			if (customStep)
-				step = view.tileMap.getHeight();
-			else
-				step = scrollStep;
+			int maxScroll = getMaxScroll();
 			
 			if (canScrollDown){
 				scrollOffset -= scrollStep;
 				
 				//Check so we dont scroll too far down
-				if (scrollOffset <= -(step * (textBlock.getLineCount() - visibleLines)))  
+				if (scrollOffset <= -maxScroll)
 				{
-					scrollOffset = -(step * (textBlock.getLineCount() - visibleLines));
+					scrollOffset = -maxScroll;
 					canScrollDown = false;
 					canScrollUp = true;
 				}
